The data tree in the viewer can lose whole branches, depending on what was built before them. Reaching a container whose child type is null pushes the depth cutoff permanently one level deeper into the traversal. Every branch built afterwards is then cut off earlier than the depth limit promises. With enough such containers, later top-level types show up as bare leaves with no options. The cutoff should apply the same way to every branch, counted only from its own position in the tree. It should not depend on sort order or on what was traversed earlier.

Today traverseBranch keeps its nesting level in the static field depth. createTree sets it to 1, and each call to traverseBranch increments it on entry. The call is expected to decrement it again before it returns, and it does on two paths. One is the early return when depth exceeds maxTreeDepth. The other is the depth-- at the end of the non-null block.

The increment happens before the `if (type != null)` test, though. When type is null, the call creates its node, skips the whole block and returns currentBranch without ever decrementing. Every null child type therefore leaves depth one higher than it was when the call started.

Null child types are not exotic here. The inner loop takes `oo.getType(j)` and hands it straight to traverseBranch, and the comment at the top of the method explicitly allows for type being null. So the leak happens whenever an option's container has no child type.

The effect accumulates across the entire build, because createTree resets depth only once, before the loop over top-level types. Here is an example. A top-level type "A" has one option with three containers whose child types are null. After A's branch returns, depth is 4 instead of 1. The next top-level type "B" then starts at 5 instead of 2, so its subtree is cut off three levels earlier than A's was. If nineteen such nulls have been passed before the last top-level type, that type is entered with depth 21. That is greater than maxTreeDepth, so it shows up as a leaf with no options at all. Because the TreeMap orders types by key, which types suffer depends on their names and not on their structure.

The cleanest fix is to stop sharing a mutable counter between recursive calls at all. I want to pass the level down as a parameter. Each call then knows its own level, and recursing into a child passes level + 1. There is nothing to restore on the way out, so no return path can forget to restore it. That includes the null path, the cutoff path and any exception thrown partway through.

The alternative the code itself suggests is to add a depth-- on the null path, or to move the increment inside the non-null block. That would patch this one leak but keep the fragile pattern. Every future early return would have to remember the decrement as well.

traverseBranch(TypeObject) is public and static, so it has to keep working with the same signature. I keep it as a thin entry point that delegates to a new private overload taking the level. The entry point starts one level below the static depth, which reproduces the old numbering exactly. Under the old code, a call made with depth at 1 ran its type at depth 2 after the increment. The new entry point passes depth + 1 and never writes to the field.

I keep the static depth field and the `depth = 1` assignment in createTree. The field is package visible, so something else in the package may well touch it. Keeping it as the root level preserves the meaning of the maxTreeDepth comment. The comments on both fields, the one in createTree and the class header's phrase about a static counter need rewording, since the counter no longer moves during traversal.

Under the new code the numbering stays the same as before for a tree without nulls. Top-level types are built at level 2, and the n-th nested type level is built at level n+1. The check `level > maxTreeDepth` with maxTreeDepth 20 still makes level 20 the first to get a node with no option children. So trees that never hit a null child come out identical.

In the example above, the three null children of A's containers each produce their leaf node at level 3 and leave nothing behind. B is built starting at level 2 exactly like A, and its cutoff falls at the same nesting level as A's.

Some things stay as they are. nodeCount is still incremented once per call and is still never reset, and its comment says that explicitly. A node is still created for every call, including null types and types beyond the limit. The getPossibleOptionVector copy still happens before the cutoff check. The options-then-containers-then-child structure of the tree is untouched, and so is the repeated-subtree behaviour for types reached along several paths. The recursive call inside the loop resolves to the private overload because it passes two arguments, so there is no ambiguity with the public one.

A test should build a type tree in Solution where the first top-level type, by key order, has an option whose containers return null child types. The second top-level type should be exactly deep enough to reach the cutoff. The test should then assert that the second type's branch reaches the same depth it would without the first type present. A second check could call traverseBranch(TypeObject) directly twice in a row and assert that the static depth is unchanged afterwards, and that both results have the same shape.

@@ -1,7 +1,7 @@
 /*
  * Shows the world data as a JTree on the left, with details of the selected node in a panel on the
  * right. createTree sorts the world types by key, and traverseBranch recurses type to option to
- * child container to child type, stopping at a fixed depth through a static counter. Selecting a
+ * child container to child type, stopping at a fixed depth with the level passed down each call. Selecting a
  * node, or calling updateAttributePanel, clears the panel and draws it according to the node's
  * user object. Double-clicking an attribute label opens SingleAttributeEditor, and the Edit button
  * opens LWTypeEditor for the last container shown. Closing the window runs destroy, which clears
@@ -92,11 +92,15 @@
 	// SINGLETON
 	private static DataViewer instance = null;
 
-	// recursion depth for traverseBranch
+	/**
+	 * Level of the parent of the types passed to traverseBranch(TypeObject); the branch itself is
+	 * built one level deeper. createTree sets it to 1 and the traversal only reads it, so one
+	 * branch never changes the level at which a later branch starts.
+	 */
 	static int depth;
 	/**
-	 * With createTree starting depth at 1, the n-th nested type level runs at depth n+1, so level
-	 * 20 is the first to get a node with no option children.
+	 * With createTree setting depth to 1, the n-th nested type level is built at level n+1, so
+	 * level 20 is the first to get a node with no option children.
 	 */
 	static int maxTreeDepth = 20;
 	/**
@@ -182,7 +186,8 @@
 		Map<String, TypeObject> typeMap = new TreeMap<String, TypeObject>(worldTypes);
 		Collection<TypeObject> typeCol = typeMap.values();
 		Iterator<TypeObject> it = typeCol.iterator();
-		// Resets the shared counter before each build so the depth cutoff counts from the root.
+		// Sets the root level; each branch counts its own nesting from here, so the cutoff is the
+		// same for every top-level type whatever was built before it.
 		depth = 1;
 		while (it.hasNext()) {
 			TypeObject type = it.next();
@@ -194,12 +199,21 @@
 
 	// DefaultMutableTreeNode for JTree
 	public static DefaultMutableTreeNode traverseBranch(TypeObject type) {
+		// The branch is built one level below depth, which is read but never changed here.
+		return traverseBranch(type, depth + 1);
+	}
+
+	/**
+	 * Builds the branch for type at the given level. The level is passed down the recursion
+	 * instead of being kept in a shared counter, so no path through the tree, including one that
+	 * ends at a null type, can change the level seen by the branches built after it.
+	 */
+	private static DefaultMutableTreeNode traverseBranch(TypeObject type, int level) {
 		// Each call makes a node for its type, even when type is null or the depth limit has been
 		// reached.
 		nodeCount++;
 
 		DefaultMutableTreeNode currentBranch;
-		depth++;
 
 		currentBranch = new DefaultMutableTreeNode();
 		currentBranch.setUserObject(type);
@@ -209,8 +223,7 @@
 
 			// The node is made before this check, so a type beyond the limit appears as a leaf
 			// with no options.
-			if (depth > maxTreeDepth) {
-				depth--;
+			if (level > maxTreeDepth) {
 				return currentBranch;
 			}
 
@@ -230,11 +243,10 @@
 					// The container node sits between the option and the child type, and its min,
 					// max and lightweight type are shown when it is selected.
 					tObj.setUserObject(container);
-					tObj.add(traverseBranch(child));
+					tObj.add(traverseBranch(child, level + 1));
 					options.add(tObj);
 				}
 			}
-			depth--;
 		}
 		return currentBranch;
 	}
